The observer's reactions repeat themselves. The payment and registration events spell out the same launch steps, differing only in the action, and the success and failure events each repeat the same preparation before finishing the payment flow. A later fix could easily reach one copy and miss the other. State each shared sequence once, with behaviour, step order and exceptions exactly as today.

Four of the branches in onChanged are really two pairs. Types 0 and 1 both cast the value to String and hand it to owner.twint.launch, and only the action constant differs. Types 2 and 4 both fetch owner.paymentFlow(), touch owner.viewModel so that it gets created, and read GooglePayState.transaction with a non-null assertion; only the final call differs, complete or fail. The copies have already drifted in one small way: the remark that the transaction must still be set stands in the success branch, while the failure branch relies on the same assertion without saying so.

I want each shared sequence in one private function and the branches reduced to what sets them apart. launchCode takes the value and the action. preparedFlow returns the flow once the view model has been touched, and sharedTransaction holds the assertion together with its explanation. The other obvious route is to fold the pairs into combined branches such as 0, 1 and 2, 4. That would mean testing type again inside the branch, and the failure case would need an exception that is null for success. Keeping one branch per index reads better, particularly as TwintPaymentFragment registers one observer per stream with indices 0 to 6. The constructor and the meaning of each index therefore stay put.

Order is the part to be careful with. Today the String cast happens before owner.twint is read, so launchCode keeps the cast in its own local first. In the failure branch the cast to TransactionException also stays ahead of everything else. Kotlin evaluates the receiver before the arguments, so preparedFlow().complete(sharedTransaction()) still gets the flow, then touches the view model, then asserts the transaction. I leave the return types of preparedFlow and sharedTransaction inferred, which is fine for private functions and saves importing types this class has no other reason to name.

Two inputs show that nothing moves. With type 1 and the value "ab12", the present code calls launch with "ab12" and TWINT_ACTION_UOF_REGISTRATION; the new branch passes the same pair through launchCode. With type 4 and a String instead of an exception, the present code throws ClassCastException before asking for the payment flow, and the new code does too. If the transaction is null for type 2, both versions throw a NullPointerException only after the flow has been fetched and the view model touched.

A test should pin the action for types 0 and 1, since swapping the two constants is the likeliest slip here. It should also check that type 2 completes the flow with the shared transaction, that type 4 fails it with that transaction and the delivered exception, and that the view model is touched before either call. A case with no transaction set is worth having for both types, because the two now depend on the same assertion.

@@ -35,31 +35,16 @@
         // The index must match the stream it observes: index 4 registered on tokenLiveData would
         // cast a String to TransactionException and throw ClassCastException.
         when (type) {
-            0 -> {
-                val code = value as String
-                owner.twint.launch(code, TWINT_ACTION_PAYMENT)
-            }
-            1 -> {
-                val code = value as String
-                owner.twint.launch(code, TWINT_ACTION_UOF_REGISTRATION)
-            }
-            2 -> {
-                val flow = owner.paymentFlow()
-                // Creates the view model if needed.
-                owner.viewModel
-                // GooglePayState.transaction must still be set here; !! throws otherwise.
-                flow.complete(GooglePayState.transaction!!)
-            }
+            0 -> launchCode(value, TWINT_ACTION_PAYMENT)
+            1 -> launchCode(value, TWINT_ACTION_UOF_REGISTRATION)
+            2 -> preparedFlow().complete(sharedTransaction())
             3 -> {
                 // The incoming value is ignored; only the event itself matters.
                 owner.paymentFlow().pendingResult.emit(null)
             }
             4 -> {
                 val exception = value as TransactionException
-                val flow = owner.paymentFlow()
-                // Creates the view model if needed.
-                owner.viewModel
-                flow.fail(GooglePayState.transaction!!, exception)
+                preparedFlow().fail(sharedTransaction(), exception)
             }
             5 -> {
                 // A null message means the dialog should be closed rather than shown.
@@ -76,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Sends the code in [value] to the launcher with the given intent [action].
+     */
+    private fun launchCode(value: Any?, action: String) {
+        val code = value as String
+        owner.twint.launch(code, action)
+    }
+
+    /**
+     * Returns the payment flow after creating the view model if needed.
+     */
+    private fun preparedFlow() = owner.paymentFlow().also { owner.viewModel }
+
+    /**
+     * Returns the shared transaction, which must still be set here; !! throws otherwise.
+     */
+    private fun sharedTransaction() = GooglePayState.transaction!!
 }
